The PDF viewer test uses a document whose pages all have the same size, so a viewer that sizes every page like the first would still pass. The stand-in PDF engine also recognises only pages whose MediaBox starts at 0 0 and silently skips any other. The test should cover pages of different sizes, including one whose box starts elsewhere, so that per-page sizing is really checked.

The test document writes the same box, `[0 0 200 100]`, for objects 3 and 4, and the check expects `[0, 200, 100]` and `[1, 200, 100]`. Those two entries differ only in the page index. If `PDFViewer` took the first page's width and height and reused them for every bitmap, the recorded list would be identical and the test would pass. The check therefore proves that both pages are rendered, but not that each one gets its own dimensions.

Changing one box in the test is enough if it still starts at the origin, but the shadow's `create` has a gap of its own. Its regex has a literal `0 0` before the two captured numbers, and it treats those numbers as width and height. That is only right because the lower-left corner is zero. A MediaBox holds two corners, so the size is the difference between them. For a page with `[-10 20 110 100]`, the present regex finds no match, so the page never reaches `sizes`, and the engine presumably reports one page too few. Nothing in `create` signals that, so the test would time out on the rendered list without pointing at the cause.

I want the regex to capture all four numbers, with an optional minus sign, and to store `right - left` and `top - bottom`. For `[0 0 200 100]` this gives `[200, 100]`, exactly as now. For `[-10 20 110 100]` it gives 110 - (-10) = 120 and 100 - 20 = 80, so `[120, 80]`. `MainScreenJobsTest` also runs with `ShadowPdfEngine`, so zero-origin boxes have to keep their results, and they do. The spacing stays as strict as before, which still keeps the `/Type /Pages` node out. I leave out decimal coordinates, because the sizes are integers and no case here needs a rounding rule.

In the test, the first page keeps its 200×100 box and the second gets the shifted one. One document then covers both the differing sizes and the non-zero origin, with a negative left edge as well. The second page also has a different aspect ratio, 3:2 instead of 2:1, so a viewer that merely scaled the first page's shape would be caught too. I prefer this to a third page: `/Kids` and `/Count` in the document already describe two pages, and a page further down might not be composed at all if the viewer lays its pages out lazily.

The expected record becomes `[0, 200, 100]` followed by `[1, 120, 80]`. Comparing the whole list still pins the order and the number of renders, and the second entry now pins the size of that page as well. The viewer probably creates each bitmap from the page it has just opened, in which case it needs no change, but that still has to be confirmed by running the test. The comments that give one size for both pages, or describe the box as `0 0 w h`, have to follow.

@@ -402,11 +402,16 @@
     @Test
     @Config(shadows = [ShadowPdfEngine::class])
     fun pdfPageRendersEveryPageAndBackSlidesItOut() {
+        // One MediaBox per page, as "left bottom right top". The pages differ in size and shape, so
+        // a viewer that sizes every page like the first one fails; the second box also starts away
+        // from 0 0, so its size is not simply its last two numbers.
+        val boxes = listOf("0 0 200 100", "-10 20 110 100")
         val pdf = File(context.cacheDir, "two.pdf").apply {
-            // A minimal two-page PDF whose pages each have a 200×100 MediaBox; the shadow reads
-            // only those boxes.
+            // A minimal two-page PDF with one page object, numbered from 3, for each box above; the
+            // shadow reads only those boxes.
             writeText("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n" +
-                (3..4).joinToString("") { "$it 0 obj << /Type /Page /MediaBox [0 0 200 100] /Parent 2 0 R >> endobj\n" } + "trailer << /Root 1 0 R >>\n%%EOF\n")
+                boxes.mapIndexed { i, box -> "${i + 3} 0 obj << /Type /Page /MediaBox [$box] /Parent 2 0 R >> endobj\n" }.joinToString("") +
+                "trailer << /Root 1 0 R >>\n%%EOF\n")
         }
         val page = runBlocking { pages.create("Doc", "pdf", "pdf", parentId = "root-folder", pageFile = pdf) }
         val file = runBlocking { AssetViewModel.getInstance().getAssetFile(page.contentId)!! }
@@ -414,9 +419,10 @@
         // after.
         val offset = mutableStateOf(-320f)
         compose.setContent { PDFViewer(offset, file) }
-        // Each entry is [page index, bitmap width, bitmap height], so both pages must be rendered
-        // at their MediaBox size of 200×100.
-        waitFor { ShadowPdfEngine.rendered == listOf(listOf(0, 200, 100), listOf(1, 200, 100)) }
+        // Each entry is [page index, bitmap width, bitmap height], so each page must be rendered at
+        // its own MediaBox size: 200×100 for the first, and 110 - (-10) = 120 by 100 - 20 = 80 for
+        // the second.
+        waitFor { ShadowPdfEngine.rendered == listOf(listOf(0, 200, 100), listOf(1, 120, 80)) }
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         // Checked at once, without waiting, so back must change the offset while the UI-thread
         // call runs.
@@ -436,9 +442,14 @@
     fun create(input: ParcelFileDescriptor, params: LoadParams?) {
         // Reads the whole file through the descriptor and decodes it as UTF-8 text.
         val text = FileInputStream(input.fileDescriptor).readBytes().decodeToString()
-        // The match needs the exact spacing "/Type /Page /MediaBox [0 0 w h]", so the "/Type
-        // /Pages" node is skipped. For example, [0 0 200 100] gives [200, 100].
-        sizes = Regex("""/Type /Page /MediaBox \[0 0 (\d+) (\d+)]""").findAll(text).map { m -> m.groupValues.drop(1).map { it.toInt() } }.toList()
+        // The match needs the exact spacing "/Type /Page /MediaBox [left bottom right top]" and
+        // whole numbers, so the "/Type /Pages" node is skipped. A page's size is the distance
+        // between the box's corners: [0 0 200 100] gives [200, 100], and [-10 20 110 100] gives
+        // [120, 80].
+        sizes = Regex("""/Type /Page /MediaBox \[(-?\d+) (-?\d+) (-?\d+) (-?\d+)]""").findAll(text).map { m ->
+            val (left, bottom, right, top) = m.groupValues.drop(1).map { it.toInt() }
+            listOf(right - left, top - bottom)
+        }.toList()
         // The record is cleared on each open, so it lists only renders of the latest document.
         rendered.clear()
     }
